Finding the root view group for translating a dialog can crash the app. It throws a ClassCastException when the view found under the layout root id is not a ViewGroup. It also throws when the activity's focused view sits at the top of its window or is detached and is not itself a group. When no root is found at all, it returns null, even though the dialog's own content view is usually a group that could be translated. The lookup should never throw for non-group views, and it should return a usable group whenever one exists.

Today `findRootGroup` tries three things, and each of them casts to `ViewGroup` without checking first. It takes whatever `rootView.findViewById(R.id.layoutRoot)` returns and casts it to `ViewGroup`. If that is null, it takes the host activity's focused view. It casts that view's direct parent to `ViewGroup` and then climbs while each further parent is a `ViewGroup`. If the focused view has no parent, it casts the focused view itself to `ViewGroup`. When none of this yields anything, it returns null.

The casts are where it breaks. The `while` loop checks `instanceof ViewGroup` carefully, but the first step before it does not. `content = (ViewGroup) parent1` assumes the focused view's parent is a group. That is false when the focused view is the root of its window, such as the decor view, because its parent is the window's view root, which is a `ViewParent` but not a `ViewGroup`. The `else` branch has the same problem. `content = (ViewGroup) view` runs for a focused view with no parent, and a detached focused view is quite often a leaf like an `EditText`. The very first lookup can also blow up if the view carrying `layoutRoot` in some layout is not a container.

Three dialogs here call `BaseActivity2.translateViews(findRootGroup(...))` while they build their views, so a throw at that point stops the dialog from showing. A null result is not much better. `translateViews` probably either returns early or fails on null, and in both cases the dialog's texts stay untranslated. Yet those same callers then pass that very view into `initDialogWindow((ViewGroup) ...)`. So the view they hand to `findRootGroup` is in practice a `ViewGroup`, and it is the most relevant thing to translate anyway.

My approach is to replace every unchecked cast with an `instanceof` test. The layout root is used only if it really is a `ViewGroup`. Otherwise the method goes on to the focus-based search instead of crashing. I move the climb into a small private static helper, `findTopmostGroup(View)`. If the view's parent is a `ViewGroup`, the helper starts there and climbs exactly as the present loop does, keeping the last group it sees. If the parent is not a `ViewGroup`, which covers both null and a view-root parent, the view is at the top of whatever hierarchy it has. The helper then returns the view itself when it is a group, and null otherwise. This covers the old `else` branch and the crashing first cast with one rule.

After that, if `content` is still null and `rootView` is a `ViewGroup`, the method returns `rootView`. I put this fallback last on purpose. I do not want to change what callers get today in the cases that already work. A found layout root still wins, and a successful climb from the focused view still wins. The fallback only applies where the old code would have returned null or thrown. I considered putting `rootView` ahead of the focus search, since it is arguably the better target. That would change the result for every dialog whose layout lacks `layoutRoot` while some view has focus, and that is more than this fix should do.

A first example is the normal case: a focused `EditText` inside a `LinearLayout`, inside a content frame, inside the decor view. Both old and new code climb from the `LinearLayout` and stop at the decor view, because its parent is not a `ViewGroup`, so both return the decor view. A second example is a focused decor view. The old code throws on `(ViewGroup) parent1`. The new helper sees a non-group parent and returns the decor view itself. A third example is a detached `EditText` holding focus. The old code throws on `(ViewGroup) view`. The new helper returns null, and `findRootGroup` then falls back to the dialog's `rootView`.

The `ViewParent` import stays in use in the helper, and nothing new needs importing. The method's public signature is unchanged. The doc comment has to change, because it currently says the method "can return null when neither is found". It now returns null only when the passed view is not a group either, and it no longer throws for non-group views. I also describe the fallback there. The helper gets its own short comment explaining where the climb stops.

The only edge I leave alone is a null `rootView`. That would already fail at `findViewById`, and no caller passes one. The null check on `hostActivity` stays where it is. A focused view that is itself a `ViewGroup` with a `ViewGroup` parent is still climbed from its parent, as before, so its result is the same.

Tests should pin down several things. A layout that contains a `ViewGroup` with `layoutRoot` returns that group. A `layoutRoot` that is a plain `View` no longer throws and falls through to the other lookups. The focused decor view case returns the decor view. A detached focused leaf with a `ViewGroup` root passed in returns that root. With no host activity and a plain `View` passed in, the method returns null without throwing.

@@ -57,30 +57,42 @@
 
 
     /**
-     * Uses the layout's own root when present; otherwise climbs from the host activity's focused
-     * view to its topmost ViewGroup parent. Can return null when neither is found.
+     * Uses the layout's own root when it is a ViewGroup; otherwise climbs from the host
+     * activity's focused view to its topmost ViewGroup ancestor. When neither gives a ViewGroup,
+     * falls back to the given view itself if it is one, so null is returned only when nothing
+     * usable is found. Views that are not ViewGroups are skipped rather than cast.
      */
     public ViewGroup findRootGroup(View rootView) {
-        ViewGroup content = (ViewGroup) rootView.findViewById(R.id.layoutRoot);
-        if (content != null) {
-            return content;
+        View layoutRoot = rootView.findViewById(R.id.layoutRoot);
+        if (layoutRoot instanceof ViewGroup) {
+            return (ViewGroup) layoutRoot;
         }
+        ViewGroup content = null;
         if (hostActivity != null) {
             View view = hostActivity.getCurrentFocus();
             if (view != null) {
-                ViewParent parent1 = view.getParent();
-                if(null != parent1){
-                    content = (ViewGroup) parent1;
-                    // Stops at the first parent that is not a ViewGroup, keeping the last
-                    // ViewGroup seen.
-                    while ((parent1 = parent1.getParent()) instanceof ViewGroup) {
-                        content = (ViewGroup) parent1;
-                    }
-                }else{
-                    content = (ViewGroup) view;
-                }
+                content = findTopmostGroup(view);
+            }
+        }
+        if (content == null && rootView instanceof ViewGroup) {
+            content = (ViewGroup) rootView;
+        }
+        return content;
+    }
 
-            }
+    /**
+     * Climbs from the view's parent, stopping at the first parent that is not a ViewGroup and
+     * keeping the last ViewGroup seen. When the view has no ViewGroup parent (it is detached or
+     * the root of its window), the view itself is returned if it is a ViewGroup; otherwise null.
+     */
+    private static ViewGroup findTopmostGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return view instanceof ViewGroup ? (ViewGroup) view : null;
+        }
+        ViewGroup content = (ViewGroup) parent;
+        while ((parent = parent.getParent()) instanceof ViewGroup) {
+            content = (ViewGroup) parent;
         }
         return content;
     }
